The capacity page's code is harder to read than it needs to be. `onDestroy` uses a catch-all `try` to find out whether the page was ever built, so it also hides any real failure while the pending task is cancelled. The shared helpers receive bare integers that say nothing about their purpose, and `capacityLabel` repeats the same text lookup in every branch. Please make these intentions explicit. Labels, requests and the loading behaviour must stay as they are. The one accepted difference is that an error from `cancelPendingTask` is no longer swallowed.

The clearest case is `onDestroy`. It calls `ui.cancelPendingTask()` inside a `try` that catches `Throwable` and does nothing with it. The comment explains that this exists because `ui` is a `lateinit` property, and reading it before `onCreate` has assigned it would throw. So an exception is being used to answer a yes-or-no question, and the reader needs the comment to see that. The catch is also much wider than its reason, because anything that goes wrong inside `cancelPendingTask` itself disappears in the same place.

Kotlin has a direct way to ask that question: `::ui.isInitialized`. With it, the condition states what the comment has to explain today. Making `ui` nullable would also work, but then every use of `ui` would need a safe call or an assertion, and other classes that reach the property through the activity could be affected. Catching only `UninitializedPropertyAccessException` would narrow the catch, but it would still use an exception for an ordinary branch. Checking the property is the smallest change that says what is meant.

Two inputs show the effect. If `onDestroy` runs while `ui` is unassigned, the present code throws on the read, swallows the exception and goes on to `super.onDestroy()`. The new code finds the condition false, skips the call and reaches `super.onDestroy()` as well. If `ui` is assigned and `cancelPendingTask` throws an `IllegalStateException`, the present code drops it silently. The new code lets it propagate, and `super.onDestroy()` is not reached. That second case is the only behavioural difference, and I accept it because the existing comment gives the unassigned property as the only reason for the catch.

The second problem is the integers. `KiKapazitaetAction(this, 0)`, `ui.showContent(5, false)` and `DeleteCallback(this, requestId, 6)` each pass a number that means nothing at the call site. The values probably select a variant inside the shared classes or set up what they display, so the wrong number would still compile. I give each one a name in the companion object: `reloadAction` for 0, `loadingContent` for 5 and `capacityCallback` for 6. The names describe what this activity uses the value for, which is as much as this class can safely claim.

`reloadAction` fits because `KiKapazitaetAction` holds the activity and calls `loadCapacity()` on it. `loadingContent` fits because the comment above that call already says it is about switching the page to the loading state. I considered named arguments instead, but Kotlin does not allow them for methods and constructors declared in Java, and these helpers are probably Java classes. Constants work in either case. Enums would be stronger still, but they would have to be introduced in the shared classes, which is a far larger change than this page needs.

The companion object already contains `defaultCode`, which is also 0, so reusing it for the action might look tempting. Its KDoc says it is a class-init marker that carries no state, so the equal value is a coincidence, and tying the two together would mislead the next reader. The new constants follow its lower camel case naming so that the block stays consistent. They are private, because nothing outside the activity needs them, and `const`, so the calls receive exactly the same integers as before. `defaultCode` itself keeps its name, value and visibility.

In `loadCapacity` I also put the request arguments on separate lines. The single line packs a nested constructor call, the token, a path, a `null` and a boolean together, and a longer constant name would make that worse. The argument order and values do not change. The loading branch gets braces but keeps its condition: with an empty `liste.chips` the page still receives `showContent(5, false)`, and with one chip present that call is still skipped. The request is queued in both cases, and the incremented `requestId` still goes into the callback.

In `capacityLabel`, each of the four branches calls `getString`, although only the resource id differs. I let the `when` choose the id and call `getString` once afterwards, so the mapping from status to label reads as a table. For `CapacityStatus.deny`, both forms resolve `R.string.admin_ki_denied` and return the same text. For a status other than `allow`, `throttle` or `deny`, both fall to `else` and return the text of `R.string.admin_ki_status_other`. The `else` has to stay, because the KDoc promises the generic label for every other status.

The signature of `capacityLabel` stays the same, so its callers need no change, and `loadCapacity` can still be called without arguments by the page's action. The header comment is still correct, but I extend it with one sentence that points to the companion object, since someone who wonders about the numeric codes will probably start reading there.

A test should pin down the teardown first: `onDestroy` with `ui` unassigned must complete normally, and with `ui` assigned it must call `cancelPendingTask` once. A case where `cancelPendingTask` throws should expect the exception to surface, so that nobody restores the silent catch by accident. For the labels, one assertion for each of the three named statuses plus one for the fallback is enough. For loading, an empty and a non-empty chip list cover both sides of the condition, and both should still queue a request.

@@ -3,7 +3,8 @@
  * onCreate secures the window, builds the page, attaches the builder's adapter and callback, and
  * starts loading. loadCapacity needs a token, shows a loading state only while no chips exist, and
  * queues the request with a DeleteCallback that carries a fresh id. capacityLabel turns a
- * CapacityStatus into display text, and formatCount rounds numbers for display.
+ * CapacityStatus into display text, and formatCount rounds numbers for display. The numeric codes
+ * that the shared classes expect are named in the companion object.
  */
 package me.velrator.friendstime
 
@@ -45,14 +46,16 @@
         liste = ChipGroupBuilder(this, ui)
         ui.recycler.layoutManager = LinearLayoutManager(this)
         ui.setAdapter(liste.adapter)
-        ui.callback = KiKapazitaetAction(this, 0)
+        ui.callback = KiKapazitaetAction(this, reloadAction)
         loadCapacity()
     }
 
     override fun onDestroy() {
-        // If onCreate failed before ui was assigned, reading the lateinit would throw. The try
-        // block swallows that so onDestroy still finishes.
-        try { ui.cancelPendingTask() } catch (_: Throwable) {}
+        // If onCreate failed before ui was assigned, there is no page and therefore no pending
+        // task to cancel.
+        if (::ui.isInitialized) {
+            ui.cancelPendingTask()
+        }
         super.onDestroy()
     }
 
@@ -66,23 +69,45 @@
         val requestId = ++requestCounter
         // A refresh that happens while chips are already listed does not switch the page to the
         // loading state.
-        if (liste.chips.isEmpty()) ui.showContent(5, false)
-        ApiRequests.enqueueRequest(this, DeleteCallback(this, requestId, 6), token, "/ajax/api_admin_ki_kapazitaet.php", null, true)
+        if (liste.chips.isEmpty()) {
+            ui.showContent(loadingContent, false)
+        }
+        ApiRequests.enqueueRequest(
+            this,
+            DeleteCallback(this, requestId, capacityCallback),
+            token,
+            "/ajax/api_admin_ki_kapazitaet.php",
+            null,
+            true
+        )
     }
 
     /**
      * Any status other than these three gets the generic "other" label.
      */
-    fun capacityLabel(status: CapacityStatus): String = when (status) {
-        CapacityStatus.allow -> getString(R.string.admin_kachel_allow)
-        CapacityStatus.throttle -> getString(R.string.admin_kachel_throttle)
-        CapacityStatus.deny -> getString(R.string.admin_ki_denied)
-        else -> getString(R.string.admin_ki_status_other)
+    fun capacityLabel(status: CapacityStatus): String {
+        val labelRes = when (status) {
+            CapacityStatus.allow -> R.string.admin_kachel_allow
+            CapacityStatus.throttle -> R.string.admin_kachel_throttle
+            CapacityStatus.deny -> R.string.admin_ki_denied
+            else -> R.string.admin_ki_status_other
+        }
+        return getString(labelRes)
     }
 
     companion object {
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
         const val defaultCode = 0
+
+        /** Passed to KiKapazitaetAction for the page callback, which reloads the capacity. */
+        private const val reloadAction = 0
+
+        /** Passed to showContent to put a page without chips into the loading state. */
+        private const val loadingContent = 5
+
+        /** Passed to DeleteCallback for the response to the capacity request. */
+        private const val capacityCallback = 6
+
         /**
          * Math.round returns a Long and rounds halves up, so 2.5 gives 3, 2.4 gives 2 and -2.5
          * gives -2.
